Geo-referencing a picture from its four corners only works when the picture is turned less than a quarter turn from north-up. An upside-down picture is placed as if it were upright, and a mirrored one is never mirrored, so pixels land far from their true position. The placement should follow the corners for any rotation and for mirrored pictures, and weigh all four corners equally. It stays one uniform scale. Slightly different results are fine where the corners form no exact scaled rectangle. Corners or images that yield no usable scale should be refused as insufficient geo-referencing information.

The corner fit builds its matrix from four steps: move the pixel center to the origin, scale, rotate, move to the world center. That structure is sound and I want to keep it. The trouble is in how the numbers for those steps are obtained, since each comes from the corners by a different rule.

The rotation is the part that is really wrong. The code takes the y component of the upper and lower edge vectors, averages them, averages the edge lengths, and feeds the ratio to `Math.asin`. That y component is the northing difference, judging by how it is used. An arcsine only returns angles from minus to plus ninety degrees, and nothing looks at the easting of the edge to tell which half of the circle it lies in.

Take a picture of 101 by 101 pixels, so the corner pixels are 100 apart, lying on a square of 100 m but upside down: the upper-left corner is 50 m east and 50 m south of the center. The upper edge runs due west, its northing difference is 0, its length is 100, and `asin(0)` gives angle 0. The scale comes out as 1, so pixel (0, 0) lands 50 m west and 50 m north of the center. The real corner is diagonally opposite, about 141 m away. With a picture turned by 135 degrees the ratio is about 0.707 and the code settles for 45 degrees.

Mirroring has the same kind of hole. The scaling step always uses `scale` and `-scale`, which turns downward rows into upward northing and assumes that the corners run round the picture in the usual sense. If the upper-left corner lies north-east and the upper-right one north-west, no rotation can match them, and the present code places the picture as if it were not mirrored at all.

The smaller issue is weighting. The center is the midpoint of the upper-left and lower-right corners only, the rotation looks at the upper and lower edges only, and the scale is a ratio of summed distances over all six pairs. An inaccurate upper-right corner therefore affects the scale and the rotation but not the shift. I would rather have one criterion for everything: the shift, rotation and uniform scale that leave the least squared distance to the four corners.

The narrow repair would be to swap the arcsine for `Math.atan2` and leave the rest. That fixes the upside-down case but not mirrored pictures, and it keeps the three unrelated rules. The other extreme is a full affine fit with independent steps along rows and columns. It would handle mirroring for free, but it would also bring in shear and different scales per axis, so the character of the mapping would change for pictures whose corners are merely imprecise. I keep one uniform scale.

For a pixel rectangle the least-squares answer has a short closed form. I need the mean world vector along a row, from the upper and lower edges, and the mean world vector down a column, from the left and right edges. `meanEdge` supplies both from easting and northing directly. `fitScaledRotation` combines them with the pixel width and height into a vector whose length is the scale and whose direction is the rotation, so `atan2` on it covers the full circle.

To decide about mirroring I compute that vector twice, once with rows running against northing and once with rows running along it. For centered points the remaining squared error falls as the squared length of the vector grows, so the longer one is the better fit. On a tie the usual orientation wins. That matters for an image of a single row, where the height is 0, both candidates are identical and nothing can be said about mirroring.

Running the upside-down example through the new lines: the row vector is (-100, 0), the column vector is (0, 100), width and height are 100. The usual orientation gives (-1, 0), the mirrored one gives (0, 0). The scale is 1, the angle is half a turn, and pixel (0, 0) goes 50 m east and 50 m south, where the corner is. For the mirrored example the row vector is (-100, 0) and the column vector (0, -100); now the mirrored candidate is (-1, 0) and the other is zero, and pixel (0, 0) lands 50 m east and 50 m north, as it should.

An upright picture with square pixels gets the same scale and angle as before up to rounding. Results do move when the corners form no scaled copy of the pixel rectangle. If the same 101 by 101 image covers 200 m by 100 m, the distance ratio gives a scale of about 1.534 and the new fit gives 1.5. Neither can reach the corners with a single scale, but the new one misses them by slightly less in total. That shift is part of the request, not an accident.

Degenerate input needs a decision as well. For a single-pixel image the present scale is a division by 0, and for four identical corners both the scale and the edge lengths are 0, so the angle is not a number. Whether the inverse then fails depends on `createInverse`. Since the constructor already treats a null matrix as "not enough information for geo-referencing", I return null unless the scale is greater than zero. Written as a negated comparison, the test catches NaN too. Working from corner differences also makes identical corners give exactly zero and not some rounding residue.

The center stays a latitude and longitude mean turned into a `Coordinate`, only now over four corners. On the extent of one picture the difference from a planar mean should be negligible. Two things still have to be checked. Corners in different zones have eastings that do not subtract meaningfully; `dist2D` and `getDelta2D` probably work on the same planar values, but I have not confirmed it. I also rely on `get2DRotateInstance` turning counterclockwise for positive angles, which is how the present angle appears to be meant.

For callers the interface is the same. `Picture` builds this mapping from itself and the upgrade code calls `toGlobal`; neither has to change. The one new thing they can meet is the existing `IllegalArgumentException` for pictures that yield no scale. The comments describing the constructor and the matrix have to say what the fit now does and when it gives up.

Tests should pin the corners themselves: for a square footprint turned by 0, 90, 135 and 180 degrees, each corner pixel must map to its corner within a small tolerance, and the same for a mirrored one. The 135 degree case also settles the turning direction. A `toLocal` round trip should confirm that the inverse holds in the mirrored case. A further test should use one displaced corner and check that the total squared miss is no larger than that of a slightly altered scale or angle, and two more should expect the exception for identical corners and for a one-pixel image.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine matrix from image pixels to planar world easting/northing, together with its
- * inverse. One constructor fits the matrix from a picture's four georeferenced corners. The other
+ * inverse. One constructor fits the matrix from a picture's four georeferenced corners, as the
+ * shift, rotation, uniform scale and, if needed, mirroring that miss them least. The other
  * chains a location's local-to-global transform with an image's pixel-to-local matrix. toGlobal
  * sends a pixel through the forward matrix and stamps the result with the zone of the stored
  * reference coordinate. toLocal sends easting/northing back through the inverse.
@@ -28,7 +29,8 @@
             worldToPx = pxToWorld.createInverse();
         }
 
-        // Also rejects a matrix that createInverse could not invert.
+        // The matrix is null if the corners yield no usable scale. Also rejects a matrix that
+        // createInverse could not invert.
         if (pxToWorld == null || worldToPx == null) {
             throw new IllegalArgumentException("not enough information for geo-referencing");
         }
@@ -60,6 +62,12 @@
         this.refCoordinate = location.getLocalOrigin();
     }
 
+    /**
+     * Fits shift, rotation and one uniform scale to the four corners by least squares. The picture
+     * may be turned by any angle and may be mirrored.
+     *
+     * @return the matrix, or null if the corners or the image size yield no usable scale
+     */
     private static Matrix3x3 createPxToWorldMatrix(Picture picture) {
         for (GeoInformation geoInformation : picture.getGeoInformationAll()) {
         }
@@ -73,17 +81,9 @@
         // The lower-right pixel is the last column and row, e.g. a 640x480 image gives (639, 479).
         Vector2D lrPx = new Vector2D(picture.getImageWidth() - 1, picture.getImageHeight() - 1);
 
-        // ulPx2 is the lower-left pixel and lrPx2 the upper-right, so pxCorners matches
-        // worldCorners (ul, ll, lr, ur) index by index.
-        Vector2D ulPx2 = new Vector2D(ulPx.x, lrPx.y);
-        Vector2D lrPx2 = new Vector2D(lrPx.x, ulPx.y);
-
-        Coordinate[] worldCorners = new Coordinate[]{ul, ll, lr, ur};
-        Vector2D[] pxCorners = new Vector2D[]{ulPx, ulPx2, lrPx, lrPx2};
-
-        // compute center transformation
-        double centerLat = (ul.getLatitude() + lr.getLatitude()) / 2;
-        double centerLon = (ul.getLongitude() + lr.getLongitude()) / 2;
+        // compute center transformation, with the same weight for each corner
+        double centerLat = (ul.getLatitude() + ll.getLatitude() + lr.getLatitude() + ur.getLatitude()) / 4;
+        double centerLon = (ul.getLongitude() + ll.getLongitude() + lr.getLongitude() + ur.getLongitude()) / 4;
         Coordinate worldCenter = new Coordinate(centerLat, centerLon);
         // The midpoint of the corner pixels, e.g. (319.5, 239.5) for 640x480.
         Vector2D pxCenter = ulPx.createAdded(lrPx).scale(0.5);
@@ -91,42 +91,31 @@
         // Moves the pixel center to the origin so that scaling and rotation act about it.
         Matrix3x3 tx1 = Matrix3x3.get2DTranslationInstance(-pxCenter.x, -pxCenter.y);
 
-        // compute scale
-        double pixelDist = 0;
-        double worldDist = 0;
-
-        // Sums the distances of all six corner pairs, edges and diagonals, in both spaces, so
-        // their ratio is world units per pixel averaged over the whole frame.
-        for (int ii = 0; ii < 4; ii++) {
-            for (int mm = ii + 1; mm < 4; mm++) {
-                Vector2D p1 = pxCorners[ii];
-                Vector2D p2 = pxCorners[mm];
-                pixelDist += p1.dist(p2);
-
-                Coordinate w1 = worldCorners[ii];
-                Coordinate w2 = worldCorners[mm];
-                worldDist += w1.dist2D(w2);
-            }
-        }
-
-        double scale = worldDist / pixelDist;
+        // The world vectors along a whole pixel row and down a whole pixel column.
+        Vector2D across = meanEdge(ul, ur, ll, lr);
+        Vector2D down = meanEdge(ul, ll, ur, lr);
+
+        // compute scale and rotation, once for each sense in which the rows can run
+        Vector2D upright = fitScaledRotation(across, down, lrPx, -1);
+        Vector2D mirrored = fitScaledRotation(across, down, lrPx, 1);
+
+        // The longer vector belongs to the fit that misses the corners less. A tie, as for an
+        // image of a single row, counts as not mirrored.
+        boolean isMirrored = mirrored.norm() > upright.norm();
+        Vector2D best = isMirrored ? mirrored : upright;
+
+        double scale = best.norm();
+        // Negated so that it also catches NaN, which an image of a single pixel gives.
+        if (!(scale > 0)) {
+            return null;
+        }
+
         // The negative y factor turns image rows, which grow downward, into northing, which grows
-        // upward.
-        Matrix3x3 tx2 = Matrix3x3.get2DScalingInstance(scale, -scale);
-
-        // compute rotation
-        Vector2D upperRo = ul.getDelta2D(ur);
-        double upperDx = upperRo.y;
-        double upperDy = upperRo.norm();
-
-        Vector2D lowerRo = ll.getDelta2D(lr);
-        double lowerDx = lowerRo.y;
-        double lowerDy = lowerRo.norm();
-
-        double avgDx = (upperDx + lowerDx) / 2;
-        double avgDy = (upperDy + lowerDy) / 2;
-
-        double angle = Math.asin(avgDx / avgDy);
+        // upward. A mirrored picture goes without it.
+        Matrix3x3 tx2 = Matrix3x3.get2DScalingInstance(scale, isMirrored ? scale : -scale);
+
+        // atan2 covers the full circle, so upside-down pictures keep their orientation.
+        double angle = Math.atan2(best.y, best.x);
         Matrix3x3 tx3 = Matrix3x3.get2DRotateInstance(angle, 0, 0);
 
         // compute offset
@@ -143,6 +132,31 @@
         return result;
     }
 
+    /**
+     * Averages two opposite picture edges as easting/northing vectors.
+     */
+    private static Vector2D meanEdge(Coordinate from1, Coordinate to1, Coordinate from2, Coordinate to2) {
+        double easting = (to1.getEasting() - from1.getEasting()) + (to2.getEasting() - from2.getEasting());
+        double northing = (to1.getNorthing() - from1.getNorthing()) + (to2.getNorthing() - from2.getNorthing());
+
+        return new Vector2D(easting / 2, northing / 2);
+    }
+
+    /**
+     * Least-squares rotation and uniform scale that take the centered pixel corners to the world
+     * corners. The length of the result is the scale, its direction the rotation angle.
+     *
+     * @param pxSize  distance in pixels between the first and last column (x) and row (y)
+     * @param rowSign factor applied to pixel rows before rotating, -1 normally and 1 if mirrored
+     */
+    private static Vector2D fitScaledRotation(Vector2D across, Vector2D down, Vector2D pxSize, double rowSign) {
+        double squaredSize = pxSize.x * pxSize.x + pxSize.y * pxSize.y;
+        double cosPart = pxSize.x * across.x + rowSign * pxSize.y * down.y;
+        double sinPart = pxSize.x * across.y - rowSign * pxSize.y * down.x;
+
+        return new Vector2D(cosPart / squaredSize, sinPart / squaredSize);
+    }
+
     public Coordinate toGlobal(Vector2D pixel) {
         if (refCoordinate == null) {
             throw new IllegalStateException("cannot convert to global if no real mapping is available: " + this.toString());
